The code that builds the hover-on-top settings suggests behaviour it does not have. It reads nine extra attributes and discards every value, the hover listener prepares a status message for a host method whose name is always null, and the host is looked up again for each agent check and once more at the end for nothing. Please simplify this so that only work with an effect remains. The resulting settings, the order of hover notifications and the tab agent updates must stay as they are; the only accepted difference is fewer reads of the attributes and the host.

The first thing I notice in createTopInfo is a run of getter calls whose results go nowhere: getStartType, getEndType, getStartOffset, getEndOffset, getOffset, getAutoOffset, getStartTarget, getEndTarget and getTopStyle. Each stands as a bare statement. The only attribute value that is kept is getTopEnabled, stored in enabled. Someone who skims these lines would conclude that a configured start offset or end target shapes the result here, and that is wrong: the values are dropped on the spot.

The listener has a bigger version of the same problem. hoverName is a local set to null, and the very next statement tests it for not being null. Nothing can assign it in between, so the whole body is unreachable: the blank check, the JSONObject with hoverStatus, the swallowed JSONException, the cast to MethodCaller and the callMethod call. The comment above it even admits that the host method is never called. About twenty lines of nesting therefore stand between the start of the method and the first statement that matters.

The two agent checks at the end of the listener repeat one pattern. Each fetches the host, casts it or falls back to null through a conditional expression, then tests the result for null before calling setTopState. The pair also asks the provider for the host twice within one event, under two different local names, although both checks mean the same host. Finally, after the listener is assigned, the method calls getHostContext on the host and ignores what comes back.

There are two ways to deal with the ignored attributes: wire them in, or stop reading them. Wiring them in would be a feature, because modules that already carry such settings would start to hover at different positions, and nothing in these lines says which units or targets are intended. A clean-up should not decide that. I drop the reads and leave a short comment saying that only topEnabled is taken from the attributes, so the limitation becomes plain to the next reader. The same argument applies to the host method call: giving hoverName a value would make hosts receive a call they do not get today, so the unreachable branch goes.

For the agent checks I read the host once into a local and use instanceof with a direct cast. It is tempting to turn the second check into an else branch, but today the checks are independent, and a host that satisfied both types would have setTopState called through each. I do not know from these lines that the two types exclude each other, so I keep two separate if statements. I also considered a small helper for the shared pattern, but the agents are cast to different types and each branch is only three lines, so a helper would cost more than it saves.

The order inside the listener matters and I leave it alone. The caller's listener is told first, if there is one, and only then is the host examined. I fetch the host at that same point, after next.onHoverStateChanged has returned, and not at the top of the method. If a caller's listener did something that affected which host the provider returns, the agent update would still see the later host, as it does now.

Take a provider whose host is a DynamicTabAgent and not a DynamicScrollTabAgent, a non-null callback, and a newState whose ordinal is 1. Under the present lines hoverName is null, so no JSON is built and callMethod is not reached; the callback gets the five arguments; getHost is called twice; and the tab agent gets setTopState with newState once. Under the new lines the callback gets the same five arguments and the agent gets the same single setTopState, with getHost called once.

Now take attributes with a start offset of 20 and topEnabled false. At present the 20 is read and thrown away, the conversion of 0.0F still runs, and the result is null because only a true value builds a TopInfo. Afterwards the conversion runs just the same, the 20 is never read, and the result is still null. I deliberately leave the dip2px call and the context lookup feeding it where they are, instead of replacing them with a literal zero, since how that helper rounds is not something I want to assume.

The one risk is that a dropped call has a side effect. The attribute getters are probably plain property reads, and getHost and getHostContext are probably simple accessors, but that deserves a quick check before merging. A provider that returned a different host on each call would also behave differently with a single lookup; I consider that unlikely, and one consistent host per event is the more sensible reading. With the dead branch gone, the imports for MethodCaller, StringsKt, JSONException and JSONObject have no remaining use and go as well.

A test should pin the behaviour that has to survive. With topEnabled true, firing the callback should reach the caller's listener before the agent's setTopState, each exactly once and with the same newState. With a null listener the agent should still be updated, and with a host of neither agent type only the listener should hear about the change. A further case with topEnabled null or false should confirm that the result stays null.

@@ -14,19 +14,14 @@
 import com.dianping.shield.dynamic.agent.DynamicTabAgent;
 import com.dianping.shield.dynamic.model.extra.ExtraAttributes;
 import com.dianping.shield.dynamic.protocols.DynamicHost;
-import com.dianping.shield.dynamic.protocols.MethodCaller;
 import com.dianping.shield.entity.CellType;
 import com.dianping.shield.node.adapter.ShieldViewHolder;
 import com.dianping.shield.node.useritem.DividerStyle;
 import com.dianping.shield.node.useritem.HoverState;
 import com.dianping.shield.node.useritem.TopInfo;
 
-import kotlin.text.StringsKt;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public interface TopInfoProvider {
     @NotNull
@@ -38,17 +33,10 @@
     public static final class Helper {
         @Nullable
         public static TopInfo createTopInfo(final TopInfoProvider provider, @NotNull ExtraAttributes extraAttributes, @Nullable DividerStyle dividerStyle, @Nullable final TopInfo.HoverStateListener callback) {
-            extraAttributes.getStartType();
-            extraAttributes.getEndType();
-            extraAttributes.getStartOffset();
-            extraAttributes.getEndOffset();
             Context context = provider.getHost().getHostContext();
-            extraAttributes.getOffset();
             final int offset = ViewUtils.dip2px(context, 0.0F);
-            extraAttributes.getAutoOffset();
-            extraAttributes.getStartTarget();
-            extraAttributes.getEndTarget();
-            extraAttributes.getTopStyle();
+            // Only topEnabled is taken from the attributes; their start, end, offset and style
+            // settings have no effect on the result.
             Boolean enabled = extraAttributes.getTopEnabled();
             TopInfo topInfo = null;
             // The Boolean may be null, so only Boolean.TRUE builds a TopInfo; null or false leaves
@@ -67,27 +55,6 @@
                 topInfo.callback = new TopInfo.HoverStateListener() {
                     @Override
                     public final void onHoverStateChanged(ShieldViewHolder holder, CellType type, int section, int index, HoverState newState) {
-                        // No method name is set here, so the host method is never called
-                        String hoverName = null;
-                        if (hoverName != null) {
-                            if (StringsKt.isBlank(hoverName)) {
-                                hoverName = null;
-                            }
-                            if (hoverName != null) {
-                                JSONObject json = new JSONObject();
-                                try {
-                                    json.put("hoverStatus", newState.ordinal());
-                                } catch (JSONException e) {
-                                }
-
-                                DynamicHost host = provider.getHost();
-                                MethodCaller call = host instanceof MethodCaller ? (MethodCaller) host : null;
-                                if (call != null) {
-                                    call.callMethod(hoverName.toString(), json);
-                                }
-                            }
-                        }
-
                         // The caller's listener may be null; when present, it gets exactly the
                         // arguments this listener received.
                         TopInfo.HoverStateListener next = callback;
@@ -95,23 +62,17 @@
                             next.onHoverStateChanged(holder, type, section, index, newState);
                         }
 
-                        // Each agent check calls getHost() again and updates that agent's top
-                        // state only when the host is of that type; the two checks run
-                        // independently of each other.
-                        DynamicHost tabHost = provider.getHost();
-                        DynamicTabAgent tabAgent = tabHost instanceof DynamicTabAgent ? (DynamicTabAgent) tabHost : null;
-                        if (tabAgent != null) {
-                            tabAgent.setTopState(newState);
+                        // The host's top state is updated only when it is one of the tab agents;
+                        // the two checks run independently of each other.
+                        DynamicHost host = provider.getHost();
+                        if (host instanceof DynamicTabAgent) {
+                            ((DynamicTabAgent) host).setTopState(newState);
                         }
-
-                        DynamicHost scrollTabHost = provider.getHost();
-                        DynamicScrollTabAgent scrollTabAgent = scrollTabHost instanceof DynamicScrollTabAgent ? (DynamicScrollTabAgent) scrollTabHost : null;
-                        if (scrollTabAgent != null) {
-                            scrollTabAgent.setTopState(newState);
+                        if (host instanceof DynamicScrollTabAgent) {
+                            ((DynamicScrollTabAgent) host).setTopState(newState);
                         }
                     }
                 };
-                provider.getHost().getHostContext();
             }
             return topInfo;
         }
